The lookup tag always fails the page with a NonexistentObjectException when an object id names no object, while an indicator, source or subject address that names nothing just gives an empty collection. Pages that take the id from a request parameter have no way to treat a stale or mistyped id as "nothing found" and show their own message. A page author should be able to say, per tag, that a missing object id is acceptable and should give an empty result. The default must stay as it is, so existing pages still fail on an unknown id.

Today `lookup` checks the attributes in order. When `objectid` is set it asks the topic map for the object with that id. If `getObjectById` returns null it throws a NonexistentObjectException built from the context's topic map id and the requested id. The three address attributes behave differently. `getTopicBySubjectIdentifier`, `getObjectByItemIdentifier` and `getTopicBySubjectLocator` return null when nothing matches, and `process` leaves nulls out of the result list. So an address that names nothing gives an empty collection, and an id that names nothing ends the page. The class comment states this asymmetry outright.

For ids typed into a page that asymmetry is reasonable, because an unknown literal id is a page bug. It is awkward when the id comes from outside. Some pages pass `request.getParameter("id")` straight into `setObjectid`. A bookmarked link to a deleted object or a hand-edited URL then produces an exception, and the page never gets a chance to render a friendly "not found" branch. The page cannot ask for the gentler behaviour that addresses already get.

What I want is an opt-in boolean attribute, `optional`, false by default. When it is true, an unknown object id is treated the same way an unknown address is: `lookup` returns null and `process` leaves it out, so the tag produces an empty collection. When it is false, the throw is exactly as today. The attribute only affects the `objectid` branch. The address branches already return null, so the flag has nothing to change there, and I will say so in its documentation.

The code suggests two alternatives, and I reject both. The first is to drop the exception entirely so all four attributes behave alike. That changes what existing pages get: they rely on the exception to surface bad ids, and a NonexistentObjectException probably gets special handling further up in the framework's error reporting. The second is to catch the exception in the page. A custom tag's exception is not something a JSP page can cleanly catch around a single tag. A per-tag attribute keeps the decision where the id is used and changes nothing for anyone who does not set it.

The change touches five places, all for this one purpose. I add a `private boolean optional` field next to the other attribute fields, and a documented `setOptional(boolean)` setter after the existing setters. The condition guarding the throw in `lookup` becomes `object == null && !optional`; the method still returns `object`, which is null in the optional case. The class comment currently says flatly that an unknown id is a NonexistentObjectException, so I reword it to mention the attribute. Finally, `release` has to reset the flag to false alongside the string fields. Tag handlers are pooled, as the generated pages' use of tag pools shows, so a flag left true from one use would otherwise leak into the next use of the same handler.

A boolean setter is enough, because the JSP container converts the literal "true" or "false" for a primitive boolean property. The tag library descriptor probably needs a matching attribute entry before pages can use the attribute. That lives outside this class and still has to be checked. The tests construct the tag directly and can call the setter right away.

Here are two examples. Take a topic map with no object of id "999", and a tag with `setObjectid("999")`. Under the present lines, `process(Collections.singleton(tm))` throws NonexistentObjectException. Under the new lines with `optional` left false, it still throws. With `setOptional(true)` it returns an empty list. For an id that does exist, say `caruso.getObjectId()`, both settings return a one-element list holding that topic, exactly as now.

There are a few edge cases. An empty string from a request parameter is not null, so it still goes down the `objectid` branch. `getObjectById("")` presumably finds nothing, so it throws by default and yields an empty result when optional. A null parameter never reaches the throw in either mode, because the `objectid != null` check skips that branch. The flag does not change the attribute precedence: when `objectid` is set, the address attributes are still ignored even if the id lookup comes back empty. I will not turn `optional` into a fallback to the other attributes, since that is a separate behaviour and would surprise anyone reading the tag.

A test should pin down four things. An unknown id still throws with the default setting. The same id gives an empty collection once `setOptional(true)` is called. A known id gives the same single object under both settings. After `release()`, the handler throws again for an unknown id, which proves the flag is reset.

@@ -16,8 +16,9 @@
 /**
  * Finds one object of the topic map by object id, subject identifier (indicator), item
  * identifier (source) or subject locator (subject). Addresses resolve against the topic map's
- * base address. An object id that names no object is a NonexistentObjectException; an address
- * that names nothing gives an empty collection.
+ * base address. An object id that names no object is a NonexistentObjectException, unless the
+ * optional attribute is true, in which case it gives an empty collection; an address that names
+ * nothing always gives an empty collection.
  */
 public class LookupTag extends BaseValueProducingTag {
 
@@ -25,6 +26,7 @@
   private String indicator;
   private String source;
   private String subject;
+  private boolean optional;
 
   public void setObjectid(String objectid) {
     this.objectid = objectid;
@@ -40,6 +42,16 @@
 
   public void setSubject(String subject) {
     this.subject = subject;
+  }
+
+  /**
+   * Sets whether an object id that names no object is acceptable. When true such an id gives an
+   * empty collection, as an address that names nothing does, instead of a
+   * NonexistentObjectException. This is useful when the id comes from a request parameter. The
+   * setting has no effect on indicator, source or subject lookups. The default is false.
+   */
+  public void setOptional(boolean optional) {
+    this.optional = optional;
   }
 
   /** The input is the context's topic map, not a variable. */
@@ -60,7 +72,8 @@
   private TMObjectIF lookup(TopicMapIF tm) throws JspTagException {
     if (objectid != null) {
       TMObjectIF object = tm.getObjectById(objectid);
-      if (object == null)
+      // an unknown id is an error unless the page has said that it may be missing
+      if (object == null && !optional)
         throw new NonexistentObjectException(TMValueUtils.topicMapId(pageContext), objectid);
       return object;
     }
@@ -79,5 +92,6 @@
   public void release() {
     super.release();
     objectid = indicator = source = subject = null;
+    optional = false;
   }
 }
